Store links only half work. A Play web link is reduced to its `id` when it opens in the store app, so a `referrer` is lost and a developer page is treated as an app listing. `market://` links are refused outright, and an `intent://` link for an app that is not installed leads nowhere unless it has a fallback URL.

Play app, developer and search links should open the matching store page with their parameters intact. `market://` links should work, with the web page as last resort. An `intent://` link without a fallback URL should lead to the app's store page. If the store app fails to start, Play web links should still open as ordinary links.

The router is meant to send a store link to the right store page, but it only understands one shape of Play link. In `handleHttpStoreUri`, any Play link with a non-empty `id` becomes `market://details?id=$packageId`, aimed at `com.android.vending`. Two things go wrong there: every query parameter except `id` is thrown away, and the path is never looked at, although the path decides what `id` means.

An example shows the first problem. A Play link with the path `/store/apps/details` and the query `id=com.example.app&referrer=spring` opens `market://details?id=com.example.app` today, provided the store app resolves. The `referrer` value exists to travel with the install, so a link shared in order to measure where installs come from loses its point here. With the new code the same link opens `market://details?id=com.example.app&referrer=spring`, because the encoded query is carried over whole.

The second problem shows with the path `/store/apps/dev` and the query `id=57`. Today that gives `market://details?id=57`, which asks the store for an app whose package name is 57. The new code gives `market://dev?id=57`. A search link such as `/store/search` with `q=chat` has no `id`, so today it skips the store intent and goes out as a plain view intent; it now becomes `market://search?q=chat`. The `/store/apps/developer` form identifies a publisher by name and has no direct counterpart among these three pages, so I let `toMarketUri` return null for it and the ordinary view intent takes over.

I do not want to accept only a fixed list of complete paths. Today any Play link with an `id` reaches the listing, and some of those may have a title segment after `details` or a path I have not thought of. So `toMarketUri` checks the path segments for the special pages and treats everything else as a listing, as now. It checks `details` first, so that an app title that happens to be `search` or `dev` cannot change the page. A missing or empty `id`, or `q` for a search, still yields null and therefore the ordinary view intent.

The next gap is in `handleStoreLink`. It accepts `intent://`, `http://` and `https://`, and returns false for everything else, including `market://`, which is the native form of the very links this object builds itself. The message cards, the text tap handler, the search view and the web view client all act on the Boolean result, so a `market://` link is left to whatever they do with an unhandled URL. A branch next to the `intent://` one fixes this for all of them without touching their code.

For `market://` links I try three steps in order. First comes the store app by package, through `openInMarket`, so that a device with several stores does not show a chooser when Play is present. Next comes the same URI without a package, since other stores may register for the `market` scheme. Last comes the equivalent web page from `toWebUri`. The second step has no resolve check, because `launchIntent` already catches the exception and returns false, and the existing view intent for Play links relies on that too. The cost is a printed stack trace on a device without any store, which I accept. An unknown page, or a URI with no query, has no web equivalent, and the result is then false.

In `handleIntentUri`, an intent that nothing resolves and that has no `browser_fallback_url` ends in false, even though the URI often names the package it wants. That package is enough to build a listing, so `intent://open#Intent;scheme=demo;package=com.example.app;end` now leads to `market://details?id=com.example.app` when the app is absent. One case needs care: if the intent's own scheme is `market`, its package is normally the store app itself, and offering the store's own listing would be absurd. There I use the intent's data instead. An explicit fallback URL still wins, because the author of the link chose it, and its result is returned as before. One difference follows from the new branch: a fallback that is itself a `market://` URL now works.

One smaller change comes from sharing `openInMarket`. Today, if the store app resolves but fails to start, the failed `launchIntent` result is returned immediately. Now a false result falls through to the plain view intent, so the user still has a chance of reaching the page.

The resolve check on the package also deserves a thought. On recent Android versions `resolveActivity` can return null for an installed app that the manifest does not declare interest in. An `intent://` link to such an app would then open its store page instead of the app. Today the same link returns false, so this is no worse, but the manifest's `queries` entries should still be checked.

Tests should pin down the URI and package of the started intent for the `referrer` link, the `dev` link, a search link and a `developer` link. They should also cover `market://details?id=com.example.app` with the store present, with only another store, and with neither, where the web listing must keep the same query. For `intent://`, the cases are a package without a fallback, a package with a fallback, and the `market` scheme.

@@ -6,8 +6,9 @@
 import android.net.Uri
 
 /**
- * 支持直接 http(s)，以及 intent:// Android intent URI。
- * 优先：解析 intent → 有可匹配组件则拉起 → 否则用 browser_fallback_url（若有）。
+ * 支持直接 http(s)、market://，以及 intent:// Android intent URI。
+ * intent：有可匹配组件则拉起 → 否则用 browser_fallback_url（若有）→ 否则打开目标应用的商店页。
+ * market：商店应用 → 其他可处理 market:// 的应用 → 对应的网页。
  */
 object LinkRouterUtils{
 
@@ -16,6 +17,9 @@
 
         if (url.startsWith("intent://")) {
             return handleIntentUri(context, url)
+        }
+        if (url.startsWith("market://")) {
+            return handleMarketUri(context, url)
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) return false
         return handleHttpStoreUri(context, url)
@@ -45,24 +49,43 @@
             if (!fallback.isNullOrEmpty()) {
                 return handleStoreLink(context, fallback)
             }
+            // A market intent already points at a store page; its package is only the store app.
+            val marketUrl = if (intent.scheme == "market") {
+                intent.dataString
+            } else {
+                intent.`package`?.takeIf { it.isNotEmpty() }?.let { "market://details?id=$it" }
+            }
+            if (!marketUrl.isNullOrEmpty()) {
+                return handleMarketUri(context, marketUrl)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
 
+    private fun handleMarketUri(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (openInMarket(context, uri)) return true
+        // Other stores may also handle the market scheme.
+        if (launchIntent(context, Intent(Intent.ACTION_VIEW, uri))) return true
+        val webUri = toWebUri(uri) ?: return false
+        return launchIntent(context, Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    private fun openInMarket(context: Context, marketUri: Uri): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+        marketIntent.setPackage("com.android.vending")
+        if (context.packageManager.resolveActivity(marketIntent, 0) == null) return false
+        return launchIntent(context, marketIntent)
+    }
+
     private fun handleHttpStoreUri(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val host = uri.host.orEmpty()
         if (host.contains("play.google.com")) {
-            val packageId = uri.getQueryParameter("id")
-            if (!packageId.isNullOrEmpty()) {
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
-                marketIntent.setPackage("com.android.vending")
-                if (context.packageManager.resolveActivity(marketIntent, 0) != null) {
-                    return launchIntent(context, marketIntent)
-                }
-            }
+            val marketUri = toMarketUri(uri)
+            if (marketUri != null && openInMarket(context, marketUri)) return true
             val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // No resolve check is made here; if no activity handles the intent, launchIntent
             // catches the exception and returns false.
@@ -73,6 +96,33 @@
             return launchIntent(context, viewIntent)
         }
         return false
+    }
+
+    // Returns null if the web page has no market counterpart or lacks its key parameter.
+    private fun toMarketUri(webUri: Uri): Uri? {
+        val segments = webUri.pathSegments
+        val page = when {
+            "details" in segments -> "details"
+            "search" in segments -> "search"
+            "dev" in segments -> "dev"
+            "developer" in segments -> return null
+            else -> "details"
+        }
+        val key = if (page == "search") "q" else "id"
+        if (webUri.getQueryParameter(key).isNullOrEmpty()) return null
+        return Uri.parse("market://$page?${webUri.encodedQuery}")
+    }
+
+    private fun toWebUri(marketUri: Uri): Uri? {
+        val path = when (marketUri.host) {
+            "details" -> "store/apps/details"
+            "search" -> "store/search"
+            "dev" -> "store/apps/dev"
+            else -> return null
+        }
+        val query = marketUri.encodedQuery ?: return null
+        return Uri.Builder().scheme("https").authority("play.google.com")
+            .path(path).encodedQuery(query).build()
     }
 
     private fun launchIntent(context: Context, intent: Intent): Boolean {
